A controller built on a caller-supplied attribute map ignores whatever the map already holds. getAllAttributes shows a targetID or displayName, yet hasTargetID and hasDisplayName return false, the getters throw, and toString leaves them out, so attributes held only as a map cannot be turned back into a usable controller.

Attributes already in the supplied map should count as set from construction, with has*, the getters and toString agreeing. A null entry counts as set, except for numeric attributes. Entries of the wrong type stay unset. The map must still be shared and left unmodified by construction, and a null map still accepted.

The class keeps every attribute twice: once as a field with a Defined flag beside it, and once as an entry in allAttributes_. The setters keep the two in step by storing the value, raising the flag and then mirroring into the map. The constructor that takes a Map breaks that agreement, because it does nothing except assign m to allAttributes_. Whatever the caller put in the map beforehand is held by the object but invisible to the has* methods and the getters.

The existing comments admit this openly. The one on the constructor says that entries already present raise no Defined flag, and the one on allAttributes_ says the map is never read back to fill the fields. So the behaviour is known, but it is an awkward contract: the object hands out a map through getAllAttributes that says one thing while its own accessors say another.

A small example makes it concrete. Suppose the map holds Integer 7 under "targetID" and the string "c0" under "displayName". Today, after construction, targetIDDefined_ and displayNameDefined_ are both false, so hasTargetID() and hasDisplayName() return false, the getters throw AttributeNotSetException, and toString, which follows the flags, prints neither. With the new reading step both flags are true, getTargetID() returns 7, getDisplayName() returns "c0", and toString includes both.

The gap matters most for attributes such as displayName, createdBy, lastModifiedTime and lastModifiedBy. This class offers no setter for them, so their flags have no ordinary way of becoming true here. Reading the supplied map gives them a source, and I want a short comment at getDisplayName and at getCreatedBy to say so, since a reader looking for the setter would otherwise wonder how these values ever arrive.

The obvious shortcut is to have the constructor call the existing setters for each entry it finds. I reject that for three reasons. The setters mirror back into the map, so construction would write to a map the caller owns, and a read-only map that is accepted today would start to fail. They are also public and overridable, so a subclass could see calls before its own fields are ready. And they do not cover the four attributes above. Assigning the fields and flags directly avoids all three.

Another route is to make the getters fall back to the map whenever the flag is false. That would make later changes to the live map visible too, which is a much larger shift in meaning: a flag would no longer decide whether an attribute is set, and a field and an entry could compete. One read at construction is easier to reason about, and the flags remain the single authority afterwards. Copying the map is not an option either, because later setters are documented to write into the caller's own map.

Null entries need a decision. The comment on endPointsDefined_ says a setter given null still marks the attribute set, and the setters mirror their values, so a map taken from one controller can legitimately carry a null under "label". Reading that as unset would lose information that has* distinguishes. For object-valued attributes I therefore treat a key that is present with a null value as set to null, which is why the helper asks containsKey when get returns null.

The numeric attributes are different, because targetID, adminState, bidiFlag and lastModifiedTime are primitives and cannot hold null. Unboxing a null would throw NullPointerException out of the constructor. An instanceof test against Integer or Long settles it in one step, since it is false both for a missing entry and for a null one, and the attribute simply remains unset.

Wrong types are the other risk to existing callers. Anything can sit in a raw Map, and today the constructor accepts all of it. A blind cast would turn a map holding the string "7" under "targetID" into a ClassCastException at construction. With the type test, hasTargetID() stays false for that map, exactly as it is now, and the entry itself remains untouched. I do not convert strings to numbers, nor accept an Integer where the class stores a Long; guessing at meaning is not this class's job, and the strict rule is easy to state in a comment.

The constructor also accepts a null map today, with the failure coming only when a setter first tries to write. I keep that by reading only when m is not null. It is tempting to replace a null with a fresh HashMap, but that would change a separate documented behaviour which nothing here needs.

The reading step belongs next to the addToAttributeMap overloads, because the keys on both sides have to match letter for letter, including the odd capitals in "FCPorts" and "CDMSource". Each attribute takes the same shape: the flag receives the result of the test, and the field is assigned only if it is true. It is repetitive, but the class already spells out every attribute by hand, and reflection over field names would be more fragile than the repetition it saves.

References are taken as they stand in the map. An endPoints array read this way is the same array the map holds, so a write into it shows in both places. That seems right, given that the map itself is shared rather than copied, and it means no element is cloned or validated. The extendedAttributes bytes behave the same way. I also leave unknown keys alone; they stay in the map and have no effect on any flag.

Several comments stop being true and have to move with the behaviour: the header's description of where the map comes from, the remark that a new object reports every attribute unset, the remark on allAttributes_ that it is never read back, and the constructor's own text. The serialized form should not be affected, since no field is introduced, and the values now filled in are objects the map already references.

A test should build a map with one entry of each kind and check has*, the getter and toString for each. It should pin down that a null "label" is set and returns null, that a null or string "targetID" leaves hasTargetID() false, and that an Integer under "lastModifiedTime" is ignored. It should pass an unmodifiable map to show that construction writes nothing, pass null to show that construction still succeeds, and confirm that getAllAttributes() returns the very map supplied. Finally, putting a new entry into the map after construction should leave the flags as they are, which fixes the one-time nature of the read.

@@ -3,7 +3,8 @@
  * that records whether the attribute has been set. Getters throw AttributeNotSetException for an
  * unset attribute, has* methods report the flag, and setters store the value, raise the flag and
  * then mirror the value into a shared name-to-value map through the addToAttributeMap overloads.
- * That map is created by the no-argument constructor or supplied by the caller, and
+ * That map is created by the no-argument constructor or supplied by the caller, in which case the
+ * entries it already holds are first read into the matching attributes, and
  * getAllAttributes hands it out directly. toString walks the flags in declaration order and prints
  * only the attributes that are set.
  */
@@ -35,8 +36,9 @@
 
     private SCSIProtocolEndPoint[]     endPoints_;
     /**
-     * The flag, not a null check, decides whether an attribute is set; flags start false, so a new
-     * object reports every attribute unset, and a setter given null still marks the attribute set.
+     * The flag, not a null check, decides whether an attribute is set; flags start false, so an
+     * object made without a map reports every attribute unset, and a setter given null still marks
+     * the attribute set.
      */
     private boolean                    endPointsDefined_;
 
@@ -97,7 +99,8 @@
 
     /**
      * Raw map from attribute name, such as "targetID", to its current value, with primitives
-     * boxed; it only receives values and is never read back to fill the fields.
+     * boxed; a map supplied by the caller is read once, at construction, to fill the fields, and
+     * from then on the map only receives values.
      */
     private Map                        allAttributes_;
     private boolean                    allAttributesDefined_;
@@ -139,12 +142,15 @@
 
     /**
      * Uses the given map itself rather than a copy, so every later setter writes into the caller's
-     * map. Entries already present raise no Defined flag, so has* still returns false for them; a
-     * null map makes the first setter throw NullPointerException.
+     * map. Entries already present under a known name and with the matching type count as set
+     * attributes; entries put into the map afterwards do not. A null map is accepted here but makes
+     * the first setter throw NullPointerException.
      */
     public SCSIProtocolControllerImpl(Map m)
     {
         allAttributes_ = m;
+        if (m != null)
+            readAttributeMap();
     }
 
     public SCSIProtocolEndPoint[] getEndPoints()
@@ -299,6 +305,9 @@
         addToAttributeMap("guid", guid);
     }
 
+    /**
+     * This class has no setter for displayName; it is set only from a map given to the constructor.
+     */
     public String getDisplayName()
         throws AttributeNotSetException
     {
@@ -526,6 +535,10 @@
         return allAttributes_;
     }
 
+    /**
+     * Like lastModifiedTime and lastModifiedBy, createdBy has no setter in this class and is set
+     * only from a map given to the constructor.
+     */
     public String getCreatedBy()
         throws AttributeNotSetException
     {
@@ -867,4 +880,121 @@
     {
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Fills fields and flags from the entries of a supplied map, using the same keys as the setters.
+     * Assigns directly instead of calling the setters, so the caller's map is not written to.
+     * Numeric attributes need the exact wrapper type, so a null entry leaves them unset.
+     */
+    private void readAttributeMap()
+    {
+        endPointsDefined_ = holdsAttribute("endPoints", SCSIProtocolEndPoint[].class);
+        if (endPointsDefined_)
+            endPoints_ = (SCSIProtocolEndPoint[]) allAttributes_.get("endPoints");
+
+        FCPortsDefined_ = holdsAttribute("FCPorts", FCPort[].class);
+        if (FCPortsDefined_)
+            FCPorts_ = (FCPort[]) allAttributes_.get("FCPorts");
+
+        targetIDDefined_ = allAttributes_.get("targetID") instanceof Integer;
+        if (targetIDDefined_)
+            targetID_ = ((Integer) allAttributes_.get("targetID")).intValue();
+
+        deviceNumberDefined_ = holdsAttribute("deviceNumber", String.class);
+        if (deviceNumberDefined_)
+            deviceNumber_ = (String) allAttributes_.get("deviceNumber");
+
+        managedSystemNameDefined_ = holdsAttribute("managedSystemName", String.class);
+        if (managedSystemNameDefined_)
+            managedSystemName_ = (String) allAttributes_.get("managedSystemName");
+
+        rolesDefined_ = holdsAttribute("roles", Role[].class);
+        if (rolesDefined_)
+            roles_ = (Role[]) allAttributes_.get("roles");
+
+        guidDefined_ = holdsAttribute("guid", Guid.class);
+        if (guidDefined_)
+            guid_ = (Guid) allAttributes_.get("guid");
+
+        displayNameDefined_ = holdsAttribute("displayName", String.class);
+        if (displayNameDefined_)
+            displayName_ = (String) allAttributes_.get("displayName");
+
+        contextIpDefined_ = holdsAttribute("contextIp", String.class);
+        if (contextIpDefined_)
+            contextIp_ = (String) allAttributes_.get("contextIp");
+
+        objectTypeDefined_ = holdsAttribute("objectType", String.class);
+        if (objectTypeDefined_)
+            objectType_ = (String) allAttributes_.get("objectType");
+
+        CDMSourceDefined_ = holdsAttribute("CDMSource", String.class);
+        if (CDMSourceDefined_)
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+
+        sourceTokenDefined_ = holdsAttribute("sourceToken", String.class);
+        if (sourceTokenDefined_)
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+
+        cmdbSourceDefined_ = holdsAttribute("cmdbSource", Guid.class);
+        if (cmdbSourceDefined_)
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+
+        labelDefined_ = holdsAttribute("label", String.class);
+        if (labelDefined_)
+            label_ = (String) allAttributes_.get("label");
+
+        descriptionDefined_ = holdsAttribute("description", String.class);
+        if (descriptionDefined_)
+            description_ = (String) allAttributes_.get("description");
+
+        adminStateDefined_ = allAttributes_.get("adminState") instanceof Integer;
+        if (adminStateDefined_)
+            adminState_ = ((Integer) allAttributes_.get("adminState")).intValue();
+
+        bidiFlagDefined_ = allAttributes_.get("bidiFlag") instanceof Integer;
+        if (bidiFlagDefined_)
+            bidiFlag_ = ((Integer) allAttributes_.get("bidiFlag")).intValue();
+
+        bidiFormatDefined_ = holdsAttribute("bidiFormat", String.class);
+        if (bidiFormatDefined_)
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+
+        createdByDefined_ = holdsAttribute("createdBy", String.class);
+        if (createdByDefined_)
+            createdBy_ = (String) allAttributes_.get("createdBy");
+
+        lastModifiedTimeDefined_ = allAttributes_.get("lastModifiedTime") instanceof Long;
+        if (lastModifiedTimeDefined_)
+            lastModifiedTime_ = ((Long) allAttributes_.get("lastModifiedTime")).longValue();
+
+        lastModifiedByDefined_ = holdsAttribute("lastModifiedBy", String.class);
+        if (lastModifiedByDefined_)
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+
+        extendedAttributesDefined_ = holdsAttribute("extendedAttributes", byte[].class);
+        if (extendedAttributesDefined_)
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+
+        parentDefined_ = holdsAttribute("parent", ComputerSystem.class);
+        if (parentDefined_)
+            parent_ = (ComputerSystem) allAttributes_.get("parent");
+
+        nameDefined_ = holdsAttribute("name", String.class);
+        if (nameDefined_)
+            name_ = (String) allAttributes_.get("name");
+
+        accessedUnitsDefined_ = holdsAttribute("accessedUnits", StorageExtent[].class);
+        if (accessedUnitsDefined_)
+            accessedUnits_ = (StorageExtent[]) allAttributes_.get("accessedUnits");
+    }
+
+    /**
+     * True if the map has an entry of the given type, or a null entry, under the name.
+     */
+    private boolean holdsAttribute(String attrName, Class type)
+    {
+        Object value = allAttributes_.get(attrName);
+        return value == null ? allAttributes_.containsKey(attrName) : type.isInstance(value);
+    }
 }
